Each of the three expressions on a form data definition (precondition, get method, set method) carries an evaluation outcome: a result and two object ids. To discard an outcome that no longer fits, for example after the expression is rewritten, a caller has to null three properties by hand, or nine for the whole definition. Missing one leaves a result next to ids from another evaluation. Callers should be able to discard the outcome of one expression, or of all three, in a single step. The expressions and their other variants must keep their values, and existing implementations must keep working unchanged.

The header comment describes each expression as a group of six strings: the expression itself, the IncludeServices and EventTriggerPreProcessed variants, an EvalResult and two EvalObjId values. The last three read as one unit, the outcome of evaluating the expression, probably against the objects the two ids name. The interface offers them only as separate properties, though, so a caller who wants the outcome gone has to know that it spans three setters and call every one of them.

That is easy to get wrong because the names are long and nearly identical across the groups. Take a definition whose get method is "getName()", with EvalResult "OK" and ids "17" and "18". A caller stores "getTitle()" through setMethodGet and nulls the result, but forgets the second id. Assuming the setters simply store what they receive, the object now holds "getTitle()", a null result, a null first id and a stray "18". With clearMethodGetEval called after the new expression is stored, the same object holds "getTitle()" and null in all three outcome strings.

I want one operation per group, plus one that covers the whole definition. The per-group operations matter because a caller who rewrites only the set method has no reason to lose what is known about the precondition. The combined clearAllEvals suits a caller who starts a fresh round of evaluation on the definition, and it delegates to the three group operations, so the list of strings making up an outcome is stated once per group.

The tempting alternative is to have the expression setters drop the outcome themselves. I decide against it because it would change what an existing call does: code that fills an object from stored data may well set the result before the expression, and it would then silently lose the result. An explicit operation leaves every current setter call with the effect it has today and lets the caller choose the moment.

These have to be default methods. USERXPFormDataDefinitionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written purely in terms of the existing setters gives that class the behaviour for free, and if its setters do any extra bookkeeping, that still runs. This relies on the build targeting Java 8 or later, which I still have to check, along with whether anything inherited from IBASEObjectMLWithImage already uses one of the new names.

Null is the right cleared value, since the header states that all six are plain String and any of them may be null. An empty string would be a different statement, namely that an evaluation ran and produced nothing. Calling the operation on a group that has no outcome just sets null over null, so callers need no check beforehand. I also keep the names away from the get, set and is prefixes: the methods take no argument and return nothing, so a bean-style mapper should not mistake them for properties.

I leave the EventTriggerPreProcessed variant out on purpose. It may also be derived from the expression, but its name speaks of preprocessing and not of evaluation, and nothing in the header counts it as part of an outcome. Clearing it could discard something the caller still needs, so the comment on each per-group operation says that the expression and its other two variants keep their values. The header comment also needs a sentence on the new ability, as it is where a reader learns how a group is composed.

A test should fill all eighteen strings with distinct values, clear one group, and check that exactly its three outcome strings are null while the other fifteen are untouched. Doing that for each group catches the likeliest slip here, a body calling a setter that belongs to a neighbouring group. A further case should call clearAllEvals and expect nine nulls and nine surviving values.

@@ -3,6 +3,8 @@
  * precondition, a get method and a set method. Each expression is a group of six strings: the
  * expression itself, an IncludeServices variant, an EventTriggerPreProcessed variant, an
  * EvalResult and two EvalObjId values. All six are plain String, so any of them may be null.
+ * The last three form the evaluation outcome of the expression, which can be cleared for one group
+ * or for all three groups together.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_formdatadefinition;
 
@@ -59,6 +61,16 @@
     
     void setForFieldPreconditionEvalObjId2(String forFieldPreconditionEvalObjId2);
 
+    /**
+     * Clears the evaluation outcome of the precondition: its EvalResult and both EvalObjId values
+     * become null. The expression and its other two variants keep their values.
+     */
+    default void clearForFieldPreconditionEval() {
+        setForFieldPreconditionEvalResult(null);
+        setForFieldPreconditionEvalObjId1(null);
+        setForFieldPreconditionEvalObjId2(null);
+    }
+
 
     String getMethodGet();
     
@@ -83,6 +95,16 @@
     String getMethodGetEvalObjId2();
     
     void setMethodGetEvalObjId2(String methodGetEvalObjId2);
+
+    /**
+     * Clears the evaluation outcome of the get method: its EvalResult and both EvalObjId values
+     * become null. The expression and its other two variants keep their values.
+     */
+    default void clearMethodGetEval() {
+        setMethodGetEvalResult(null);
+        setMethodGetEvalObjId1(null);
+        setMethodGetEvalObjId2(null);
+    }
 
 
     /**
@@ -112,4 +134,24 @@
     String getMethodSetEvalObjId2();
     
     void setMethodSetEvalObjId2(String methodSetEvalObjId2);   
+
+    /**
+     * Clears the evaluation outcome of the set method: its EvalResult and both EvalObjId values
+     * become null. The expression and its other two variants keep their values.
+     */
+    default void clearMethodSetEval() {
+        setMethodSetEvalResult(null);
+        setMethodSetEvalObjId1(null);
+        setMethodSetEvalObjId2(null);
+    }
+
+
+    /**
+     * Clears the evaluation outcome of the precondition, the get method and the set method.
+     */
+    default void clearAllEvals() {
+        clearForFieldPreconditionEval();
+        clearMethodGetEval();
+        clearMethodSetEval();
+    }
 }
